HistoryModuleViewFactory states two of its rules several times. Which history view id belongs to which dataset is written out in two ten-branch chains, one for the key and one for the table, and a comment warns that both must change together. Where a HistoryUserConfig is kept, centrally or per user, is spelled out separately for loading, storing and resetting. A slip in any copy pairs a key with the wrong table or reads an entry nobody writes. State each rule once. Every id, including unknown and null ones, and every caller must get the same results as today.

The key lookup and the table lookup are the same decision made twice. getDataSetKey walks ten comparisons from PROJECTS to PRICES and returns an empty key object; getTableName walks the same ten in the same order and returns a table name. Nothing but the comment on getDataSetKey holds them together. If someone adds a namespace to one chain only, the code still compiles, and the other method quietly falls through to the article default.

That fallback is what makes the duplication risky. An id missing from getTableName does not throw, it yields ArtData's table, while getDataSetKey may already answer with the right key. A model given that pair would hold a key of one dataset and the table of another, and the symptom would appear far from the cause.

The configuration helpers have the same shape of problem. A stored HistoryUserConfig is addressed by an object name, a user name or null, and a UserConfigTypeEnum. The central entry is always null with VIEW_CONFIG_TYPE, and the personal one is always the caller's name with USER_CONFIG_TYPE. loadViewConfig spells out both pairs, storeViewSettings spells out both again, and resetViewSettings repeats the personal one. Mixing one half of a pair with the other would compile as well, and a save would then land somewhere no load looks.

So I want two small private types. HistoryDataset has one constant per namespace and carries its view id, a way to create its key and a way to get its table. ConfigStorage has CENTRAL and PERSONAL, each carrying its config type, and works out the matching user name itself. The public methods keep their signatures and delegate.

For the datasets I considered two maps keyed by id, but that only turns two parallel chains into two parallel maps. A single switch on the id is no better: it would throw on null, whereas today PROJECTS.value.equals(viewId) is simply false for null and the code reaches the article fallback. An enum whose constructor demands an id, a key factory and a table supplier means a constant cannot be declared with one of them forgotten.

The lookup stays a plain loop with the stored id on the left of equals, so null remains harmless. The constants keep the order of the present branches and the first match wins, which is exactly what the chain does. When nothing matches, forViewId returns ARTICLE, so the default for the key and the default for the table are one decision as well.

Take PRICES.value as input. At present getDataSetKey fails nine comparisons and returns a new PrsKeyObj, and getTableName repeats the nine misses and returns PrsData's table. Afterwards both find the PRICES constant and give the same two answers. With null, today's chains give a new ArtKeyObj and ArtData's table; the loop finds no match, returns ARTICLE, and the answers are again identical.

Keys need some care. Each call today returns a fresh object, and a caller probably fills it in or at least assumes nobody else holds it. Storing a key instance in the constant would share it between calls, so the constant holds a constructor reference and createKey invokes it every time. The table is held as a lambda for a different reason: today only the matching dataset's TABLEINFO is touched, and reading all ten while the enum initialises would let trouble in one dataset break every lookup.

There is a naming trap. If the enum constants are called PROJECTS, ARTICLE and so on, then inside the enum those simple names mean its own constants, not the statically imported namespaces. I therefore write HistoryNavigationNamespaces.PROJECTS.value in full. The class lives in the same package, so no import is needed, and the ten static imports lose their purpose. Supplier from the standard library is the only new import.

For the storage side, ofCaller asks the rights checker once and answers CENTRAL for a right holder and PERSONAL for anyone else. loadViewConfig reads that place first and, only if it was PERSONAL and came back empty, reads CENTRAL. Say a user without the right has never saved anything: today the personal read gives null, then the read with null and VIEW_CONFIG_TYPE runs. The new order is the same two reads. A right holder whose central entry is missing gets one central read today, and the check on PERSONAL keeps it at one rather than reading the same entry twice.

Storing has a small extra duty: setUserConfig(!mayConfigUIAndSaveCentral) marks the object before it is written. I put that into write as this == PERSONAL, because the flag describes the place being written. A right holder still produces false and the central entry, anybody else true and their own entry. The rights check still comes before the flag is set, so a failing check leaves the object untouched as it does now.

Resetting is the one spot where I have to resist tidying too far. It addresses the caller's personal entry whatever their rights, so it must name PERSONAL explicitly and not go through ofCaller. Routing it by rights would look symmetrical but would let a right holder's reset act on the shared configuration, which is a different feature. HistoryViewModel uses all three helpers and HistoryViewDataLoaderFactory loads and stores through them, so this is not the place for a silent change of meaning.

Error handling stays where it is. The new storage methods declare ComoException and the static helpers keep their catch blocks, so the messages passed to logAndThrowRTException do not move or change. The rights check stays inside the same try as well, which keeps any failure there on the path it takes now. The comment about the two chains changing together becomes false and has to go; in its place the comment should say that each call gives a new key and that null or unknown ids mean article.

Tests should pin the pairing: for each of the ten namespaces, the key class and the table name belong to the same dataset, and null and an unlisted id both give article. Two calls for one id should give distinct key objects. With a mocked provider, I would check the user name and config type passed for load, store and reset, with and without the right, including the empty personal entry that falls back to central and the right holder's reset that still targets the personal one.

@@ -5,21 +5,12 @@
  * variant keys of the given katKey; every model the factory makes later shares these.
  * initializeViewWithParams takes a configuration name from the parameters and hands it to
  * createViewModel, which resolves the table name, dataset key and table init data for that id.
+ * HistoryDataset ties each id to its key and table; ConfigStorage ties each place where a
+ * HistoryUserConfig is kept to its config type and user name.
  * Static helpers read, write and reset HistoryUserConfig, choosing central or per-user storage
  * from the caller's rights.
  */
 package com.drasalor.lago.views.history;
-
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.ARTICLE;
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.ARTICLE_ASSIGNMENTS;
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.COMPONENTS;
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.DEPARTMENTS;
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.DOCUMENTS;
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.ELEMENTS;
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.PRICES;
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.PROJECTS;
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.PROJECT_VARIANTS;
-import static com.drasalor.lago.views.history.HistoryNavigationNamespaces.RASTER_FIELDS;
 
 import com.drasalor.common.tools.database.SQLAccess;
 import com.drasalor.common.tools.dataset.DataSetKey;
@@ -77,10 +68,66 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class HistoryModuleViewFactory implements IViewModelFactory {
+
+	/**
+	 * The datasets that have a history view, one constant per navigation namespace. Each constant
+	 * ties the view id to the key and the table of the same dataset, so the two cannot drift apart
+	 * when a namespace is added.
+	 */
+	private enum HistoryDataset {
+		PROJECTS(HistoryNavigationNamespaces.PROJECTS.value, KatKeyObj::new, () -> KatData.TABLEINFO.getTable()),
+		PROJECT_VARIANTS(HistoryNavigationNamespaces.PROJECT_VARIANTS.value, KavKeyObj::new, () -> KavData.TABLEINFO.getTable()),
+		DEPARTMENTS(HistoryNavigationNamespaces.DEPARTMENTS.value, DepKeyObj::new, () -> DepData.TABLEINFO.getTable()),
+		RASTER_FIELDS(HistoryNavigationNamespaces.RASTER_FIELDS.value, RfaKeyObj::new, () -> RfaData.TABLEINFO.getTable()),
+		DOCUMENTS(HistoryNavigationNamespaces.DOCUMENTS.value, DokKeyObj::new, () -> DokData.TABLEINFO.getTable()),
+		ELEMENTS(HistoryNavigationNamespaces.ELEMENTS.value, ProKeyObj::new, () -> ProData.TABLEINFO.getTable()),
+		COMPONENTS(HistoryNavigationNamespaces.COMPONENTS.value, KomKeyObj::new, () -> KomData.TABLEINFO.getTable()),
+		ARTICLE(HistoryNavigationNamespaces.ARTICLE.value, ArtKeyObj::new, () -> ArtData.TABLEINFO.getTable()),
+		ARTICLE_ASSIGNMENTS(HistoryNavigationNamespaces.ARTICLE_ASSIGNMENTS.value, AezKeyObj::new, () -> AezData.TABLEINFO.getTable()),
+		PRICES(HistoryNavigationNamespaces.PRICES.value, PrsKeyObj::new, () -> PrsData.TABLEINFO.getTable());
+
+		private final String viewId;
+		private final Supplier<DataSetKey> keyFactory;
+		/**
+		 * Evaluated on request, so a lookup touches only the table info of its own dataset.
+		 */
+		private final Supplier<String> tableSupplier;
+
+		HistoryDataset(String viewId, Supplier<DataSetKey> keyFactory, Supplier<String> tableSupplier) {
+			this.viewId = viewId;
+			this.keyFactory = keyFactory;
+			this.tableSupplier = tableSupplier;
+		}
+
+		/**
+		 * Returns the first constant with the given id. A null or unlisted id gives ARTICLE, which
+		 * makes it the fallback for key and table alike.
+		 */
+		private static HistoryDataset forViewId(String viewId) {
+			for (HistoryDataset dataset : values()) {
+				if (dataset.viewId.equals(viewId)) {
+					return dataset;
+				}
+			}
+			return ARTICLE;
+		}
+
+		/**
+		 * Creates a new empty key on every call; keys are never shared between callers.
+		 */
+		private DataSetKey createKey() {
+			return keyFactory.get();
+		}
+
+		private String getTable() {
+			return tableSupplier.get();
+		}
+	}
 
 	/**
 	 * Obtained from ModelConfigurationAccessor.getInstance for the current user name, over a
@@ -184,34 +231,12 @@
 	}
 
 	/**
-	 * Maps a history namespace to an empty key object of its dataset. Because the comparison is
-	 * written constant.value.equals(viewId), a null id reaches the fallback instead of throwing;
-	 * null or any unlisted id gives an ArtKeyObj, the same as the ARTICLE branch. The branch order
-	 * mirrors getTableName, and both must change together when a namespace is added.
+	 * Maps a history namespace to a new, empty key object of its dataset. A null or unlisted id
+	 * gives an ArtKeyObj, the same as the ARTICLE namespace. The mapping itself is kept in
+	 * HistoryDataset, which getTableName uses as well.
 	 */
 	public DataSetKey getDataSetKey(String viewId) {
-		if (PROJECTS.value.equals(viewId)) {
-			return new KatKeyObj();
-		} else if (PROJECT_VARIANTS.value.equals(viewId)) {
-			return new KavKeyObj();
-		} else if (DEPARTMENTS.value.equals(viewId)) {
-			return new DepKeyObj();
-		} else if (RASTER_FIELDS.value.equals(viewId)) {
-			return new RfaKeyObj();
-		} else if (DOCUMENTS.value.equals(viewId)) {
-			return new DokKeyObj();
-		} else if (ELEMENTS.value.equals(viewId)) {
-			return new ProKeyObj();
-		} else if (COMPONENTS.value.equals(viewId)) {
-			return new KomKeyObj();
-		} else if (ARTICLE.value.equals(viewId)) {
-			return new ArtKeyObj();
-		} else if (ARTICLE_ASSIGNMENTS.value.equals(viewId)) {
-			return new AezKeyObj();
-		} else if (PRICES.value.equals(viewId)) {
-			return new PrsKeyObj();
-		}
-		return new ArtKeyObj();
+		return HistoryDataset.forViewId(viewId).createKey();
 	}
 
 	/**
@@ -220,28 +245,7 @@
 	 * fallback in getDataSetKey.
 	 */
 	public String getTableName(String viewId) {
-		if (PROJECTS.value.equals(viewId)) {
-			return KatData.TABLEINFO.getTable();
-		} else if (PROJECT_VARIANTS.value.equals(viewId)) {
-			return KavData.TABLEINFO.getTable();
-		} else if (DEPARTMENTS.value.equals(viewId)) {
-			return DepData.TABLEINFO.getTable();
-		} else if (RASTER_FIELDS.value.equals(viewId)) {
-			return RfaData.TABLEINFO.getTable();
-		} else if (DOCUMENTS.value.equals(viewId)) {
-			return DokData.TABLEINFO.getTable();
-		} else if (ELEMENTS.value.equals(viewId)) {
-			return ProData.TABLEINFO.getTable();
-		} else if (COMPONENTS.value.equals(viewId)) {
-			return KomData.TABLEINFO.getTable();
-		} else if (ARTICLE.value.equals(viewId)) {
-			return ArtData.TABLEINFO.getTable();
-		} else if (ARTICLE_ASSIGNMENTS.value.equals(viewId)) {
-			return AezData.TABLEINFO.getTable();
-		} else if (PRICES.value.equals(viewId)) {
-			return PrsData.TABLEINFO.getTable();
-		}
-		return ArtData.TABLEINFO.getTable();
+		return HistoryDataset.forViewId(viewId).getTable();
 	}
 
 	/**
@@ -263,6 +267,57 @@
 	}
 
 	/**
+	 * The two places where a HistoryUserConfig can be kept. The place fixes both the config type
+	 * and the user name of the entry, so reading, writing and resetting address it alike.
+	 */
+	private enum ConfigStorage {
+		/** The view config shared by all users, stored without a user name. */
+		CENTRAL(UserConfigTypeEnum.VIEW_CONFIG_TYPE),
+		/** The caller's own user config, stored under the caller's user name. */
+		PERSONAL(UserConfigTypeEnum.USER_CONFIG_TYPE);
+
+		private final UserConfigTypeEnum configType;
+
+		ConfigStorage(UserConfigTypeEnum configType) {
+			this.configType = configType;
+		}
+
+		/**
+		 * Holders of the central-config right work on the central entry, everyone else on their own.
+		 */
+		private static ConfigStorage ofCaller(IMasterAccessor masterAccessor) throws ComoException {
+			return masterAccessor.getRightsChecker().mayConfigUIAndSaveCentral() ? CENTRAL : PERSONAL;
+		}
+
+		private String getOwnerName(IMasterAccessor masterAccessor) {
+			return this == PERSONAL ? masterAccessor.getUserName() : null;
+		}
+
+		/**
+		 * Returns null if this place holds no entry for the configuration name.
+		 */
+		private HistoryUserConfig read(String configName, UserConfigDataProvider userConfigDataProvider, IMasterAccessor masterAccessor) throws ComoException {
+			return userConfigDataProvider.getUserConfigObject(UserConfigObjectNameEnum.LAGO_HISTORY, getOwnerName(masterAccessor), configName, configType,
+					HistoryUserConfig.class);
+		}
+
+		/**
+		 * Marks the config as user-specific or not, to match this place, before it is stored.
+		 */
+		private void write(String configName, UserConfigDataProvider userConfigDataProvider, IMasterAccessor masterAccessor, HistoryUserConfig userConfig)
+				throws ComoException {
+			userConfig.setUserConfig(this == PERSONAL);
+			userConfigDataProvider.setUserConfigObject(UserConfigObjectNameEnum.LAGO_HISTORY, userConfig, getOwnerName(masterAccessor),
+					UserConfigNameEnum.HISTORY_VIEW_CONFIGURATION, configName, configType);
+		}
+
+		private HistoryUserConfig reset(String configName, UserConfigDataProvider userConfigDataProvider, IMasterAccessor masterAccessor) throws ComoException {
+			return userConfigDataProvider.resetUserConfigObject(UserConfigObjectNameEnum.LAGO_HISTORY, getOwnerName(masterAccessor),
+					UserConfigNameEnum.HISTORY_VIEW_CONFIGURATION, configName, configType, HistoryUserConfig.class);
+		}
+	}
+
+	/**
 	 * Users without the central-config right read their own user config first and fall back to the
 	 * central view config, stored without a user name, when they have none. Users with the right
 	 * read only the central one. If nothing is found a fresh HistoryUserConfig is created, so a
@@ -271,17 +326,12 @@
 	public static HistoryUserConfig loadViewConfig(String configName, UserConfigDataProvider userConfigDataProvider, IMasterAccessor masterAccessor) {
 		HistoryUserConfig userConfig = null;
 		try {
-			boolean mayConfigUIAndSaveCentral = masterAccessor.getRightsChecker().mayConfigUIAndSaveCentral();
-			if (!mayConfigUIAndSaveCentral) {
-				userConfig = userConfigDataProvider.getUserConfigObject(UserConfigObjectNameEnum.LAGO_HISTORY, masterAccessor.getUserName(), configName,
-						UserConfigTypeEnum.USER_CONFIG_TYPE, HistoryUserConfig.class);
-			}
-			// Reached when the caller has the right or the personal lookup found nothing. For
-			// example, a user without the right who never saved a config gets the central view
-			// config.
-			if (mayConfigUIAndSaveCentral || userConfig == null) {
-				userConfig = userConfigDataProvider.getUserConfigObject(UserConfigObjectNameEnum.LAGO_HISTORY, null, configName, UserConfigTypeEnum.VIEW_CONFIG_TYPE,
-						HistoryUserConfig.class);
+			ConfigStorage storage = ConfigStorage.ofCaller(masterAccessor);
+			userConfig = storage.read(configName, userConfigDataProvider, masterAccessor);
+			// Only a personal lookup has something to fall back to. For example, a user without the
+			// right who never saved a config gets the central view config.
+			if (userConfig == null && storage == ConfigStorage.PERSONAL) {
+				userConfig = ConfigStorage.CENTRAL.read(configName, userConfigDataProvider, masterAccessor);
 			}
 		} catch (ComoException e) {
 			// Read failures are handed to DefaultPEModel.logAndThrowRTException together with a
@@ -303,15 +353,7 @@
 	 */
 	public static void storeViewSettings(String configName, UserConfigDataProvider userConfigDataProvider, IMasterAccessor masterAccessor, HistoryUserConfig userConfig) {
 		try {
-			boolean mayConfigUIAndSaveCentral = masterAccessor.getRightsChecker().mayConfigUIAndSaveCentral();
-			userConfig.setUserConfig(!mayConfigUIAndSaveCentral);
-			if (mayConfigUIAndSaveCentral) {
-				userConfigDataProvider.setUserConfigObject(UserConfigObjectNameEnum.LAGO_HISTORY, userConfig, null, UserConfigNameEnum.HISTORY_VIEW_CONFIGURATION, configName,
-						UserConfigTypeEnum.VIEW_CONFIG_TYPE);
-			} else {
-				userConfigDataProvider.setUserConfigObject(UserConfigObjectNameEnum.LAGO_HISTORY, userConfig, masterAccessor.getUserName(),
-						UserConfigNameEnum.HISTORY_VIEW_CONFIGURATION, configName, UserConfigTypeEnum.USER_CONFIG_TYPE);
-			}
+			ConfigStorage.ofCaller(masterAccessor).write(configName, userConfigDataProvider, masterAccessor, userConfig);
 		} catch (ComoException e) {
 			DefaultPEModel.logAndThrowRTException("Cannot write user configuration!", e);
 		}
@@ -326,8 +368,8 @@
 	public static HistoryUserConfig resetViewSettings(String configName, UserConfigDataProvider userConfigDataProvider, IMasterAccessor masterAccessor) {
 		HistoryUserConfig userConfig = null;
 		try {
-			userConfig = userConfigDataProvider.resetUserConfigObject(UserConfigObjectNameEnum.LAGO_HISTORY, masterAccessor.getUserName(),
-					UserConfigNameEnum.HISTORY_VIEW_CONFIGURATION, configName, UserConfigTypeEnum.USER_CONFIG_TYPE, HistoryUserConfig.class);
+			// Always the personal entry, so a right holder's reset never touches the central one.
+			userConfig = ConfigStorage.PERSONAL.reset(configName, userConfigDataProvider, masterAccessor);
 		} catch (ComoException e) {
 			DefaultPEModel.logAndThrowRTException("Cannot write user configuration!", e);
 		}
